The change-password screen ignores the back key. If the user opens the in-place form and presses back, the whole screen closes instead of going back to the two options. Whatever they typed also stays in the fields.

After a successful change, the done panel says the session is over. Pressing back there just closes the screen, and the user lands back in the app without the login screen. That happens even though their local login data has already been cleared.

Back should step out of the form to the options and clear the typed passwords. On the done panel, back should act like the login button.

The screen holds three panels in one layout. `up_ll_all` is the chooser with two entry rows. `ll_chane_three` is the in-place form with the old, new and repeated password fields. `ll_up_ok` is the done panel with the `go_login` button. Tapping `up_out_ll` hides the chooser and shows the form. A successful `modifyPassword` response hides the form, shows the done panel and calls `loginOut`. Nothing in the class overrides the back key, so back always takes the default path and finishes the activity, whichever panel is showing.

That default is wrong in two places. On the form, the user has only moved one step deeper inside the same screen. They reasonably expect back to undo that step, as it would if the form were its own activity. Today back throws them out to the account settings screen, and the only way to reach the phone route is to open the screen again.

The done panel is worse. By then the password has changed on the server and `loginOut` is running. When the server logout returns code 0, that method calls `UserSpUtils.setIsLogin(false)` and `UserSpUtils.clear()` and sets `RESULT_OK`. If the user presses back instead of tapping `go_login`, the activity finishes without opening `LoginAndRegisteredActivity`. They are dropped into the previous screen with cleared local state. If the logout request failed, that state was never cleared at all.

Here are two concrete cases. First, the user taps the first entry row, types "abc123" into the new password field and presses back. Today the activity finishes and the caller resumes. With the new code the form is hidden, the chooser is shown again and all three fields are empty. Second, the user changes the password successfully and sees the done panel, then presses back. Today the activity finishes and nothing else happens. With the new code the flow runs exactly what the `go_login` button runs: it clears login state, sets `RESULT_OK`, opens the login screen and finishes.

I want a single path for "go to login", so the button and the back key cannot drift apart. I move the body of the `go_login` case into a private `goLogin()` method, and both the click and the back handler call it. The comment that explained the clearing and `RESULT_OK` moves with the code. The click behaviour stays the same statement for statement, in the same order.

In the same spirit, I replace the two `ViewUtils` calls in the `up_out_ll` case with `showForm()`, and add `showChooser()` as its mirror. `showChooser()` empties the fields first and then swaps the panels back. Clearing belongs in its own `clearForm()`, because the success branch needs it too. Once the password has changed, nothing should keep the typed values around in the hidden form. I clear through `getText().clear()` on each `EditText`, which empties the editable buffer directly.

To decide which panel is up, the back handler checks `getVisibility() == View.VISIBLE` through a small `isPanelShown` helper. I considered a field that tracks the current step. But visibility is already the state every other method changes through `ViewUtils.show` and `ViewUtils.hide`, so a second field could fall out of sync with it. `View` is already imported, so no new import is needed. I do not use anything from `ViewUtils` beyond the `show` and `hide` calls the class already makes, because I do not want to rely on helpers I have not checked.

The order of the checks in `onBackPressed` matters. The done panel is checked first, so a finished change always leads to login. Only after that does the handler ask whether the form is showing. In practice only one of the two should be visible at a time, since the success branch hides the form before showing the done panel. Still, putting the done panel first means a stray layout state could never turn back into "return to chooser" after the password has already changed. If neither panel is up, the user is on the chooser and `super.onBackPressed()` keeps today's behaviour of closing the screen.

I need to consider how `loginOut` interacts with pressing back on the done panel. The request may still be in flight when the user presses back. `goLogin()` clears local state and finishes regardless, which is what the button already does today, so I add no new race. When the server response arrives later, its callback runs the same clearing again, which is harmless. The title bar back arrow probably lives in `BaseActivity`. Whether it routes through `onBackPressed` still has to be checked. If it does, it gets the same behaviour for free. If it does not, the arrow keeps closing the screen as before.

The `onResume` check that finishes the screen when the inherited `isLogin` is false stays as it is. The back handler does not interfere with it, because it only reacts to a key press. Callers are not affected. The account settings screen opens this activity with `toOtherActivity(WePasswordActivity.class)` and can only notice a difference in what happens on back. Finishing after a successful change with `RESULT_OK` still happens in the same cases as before, plus the back-on-done-panel case. No view ids change, so the generated binding class is unaffected.

I am not touching the validation in `getPwd`, the hashing, or the parameters sent to `modifyPassword` or `logout`. The request bodies and the server protocol stay exactly the same. The only addition on the success path is the field clearing, placed just before the panels swap.

A test should pin down three things. First, pressing back with the form showing leaves the activity alive, shows `up_ll_all`, hides `ll_chane_three` and leaves all three fields empty. Second, pressing back with `ll_up_ok` showing finishes the activity with `RESULT_OK` and starts the login activity, the same as tapping `go_login`. Third, pressing back on the chooser still finishes the activity as before. A further check after a mocked successful change response should confirm that the password fields are empty.

@@ -93,9 +93,8 @@
         switch (v.getId()) {
             case R.id.up_out_ll:
                 // Swaps the chooser for the three-field form on the same screen rather than
-                // opening a new activity.
-                ViewUtils.hide(up_ll_all);
-                ViewUtils.show(ll_chane_three);
+                // opening a new activity; back returns to the chooser.
+                showForm();
                 break;
             case R.id.up_out_ll_phone:
                 toOtherActivity(ChangePasswordActivity.class);
@@ -104,17 +103,54 @@
                 getPwd();
                 break;
             case R.id.go_login:
-                // Local login state is cleared before opening the login screen, and RESULT_OK
-                // tells the caller that the session ended.
-                UserSpUtils.setIsLogin(false);
-                UserSpUtils.clear();
-                setResult(RESULT_OK);
-                toOtherActivity(LoginAndRegisteredActivity.class);
-                finish();
+                goLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the session locally and opens the login screen. Shared by the go_login button and the
+     * back key on the done panel. Local login state is cleared before opening the login screen,
+     * and RESULT_OK tells the caller that the session ended.
+     */
+    private void goLogin() {
+        UserSpUtils.setIsLogin(false);
+        UserSpUtils.clear();
+        setResult(RESULT_OK);
+        toOtherActivity(LoginAndRegisteredActivity.class);
+        finish();
+    }
+
+    /**
+     * Hides the chooser and shows the in-place three-field form.
+     */
+    private void showForm() {
+        ViewUtils.hide(up_ll_all);
+        ViewUtils.show(ll_chane_three);
+    }
+
+    /**
+     * Leaves the in-place form for the chooser, dropping whatever was typed into it.
+     */
+    private void showChooser() {
+        clearForm();
+        ViewUtils.hide(ll_chane_three);
+        ViewUtils.show(up_ll_all);
+    }
+
+    /**
+     * Empties the old, new and repeated password fields.
+     */
+    private void clearForm() {
+        pass_et_out.getText().clear();
+        pass_et.getText().clear();
+        pass_et_same.getText().clear();
+    }
+
+    private boolean isPanelShown(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
     }
 
     private void getPwd() {
@@ -170,6 +206,8 @@
                 // On success, shows the done panel so the user can tap go_login, then ends the
                 // session through loginOut.
                 if (response.getCode() == 0) {
+                    // The typed passwords are no longer needed once the change went through.
+                    clearForm();
                     ViewUtils.hide(ll_chane_three);
                     ViewUtils.show(ll_up_ok);
                     loginOut();
@@ -191,6 +229,22 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The done panel means the password already changed and the session is ending, so back
+        // leads to the login screen just like go_login.
+        if (isPanelShown(ll_up_ok)) {
+            goLogin();
+            return;
+        }
+        // From the in-place form, back returns to the chooser instead of closing the screen.
+        if (isPanelShown(ll_chane_three)) {
+            showChooser();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
